The nearby-store list on the unbind page depends on the shop code being set before the location fix arrives. If the fix comes first, the list request goes out at once with no shop code, and setting the code afterwards does not ask again, so the user never gets the stores of their shop. The list should load for the right shop whichever of the two comes first, with one request for the first load. Pages that already set the code before the fix must behave as they do today.

The list needs two things that arrive independently: the coordinates, which localSuccess copies into mEStoreOfflineStoreReq, and the shop code, which the page hands over through setShopCode. Today only the first of them triggers anything. localSuccess fills in longitude and latitude and calls getEStoreManagerStoreList straight away, while setShopCode merely stores its argument. The header comment admits the consequence by telling callers that the code has to be there before the fix.

That rule is hard for a page to keep. attachView itself calls startLocation, so the clock starts as soon as the view is attached, and a page probably sets the code somewhat later, when it reads its own input. A slow fix hides the problem. A quick one, for instance a position that the location service already has at hand, can win the race, and nothing in localSuccess notices that the code is still missing.

Take a fix at longitude 120.15 and latitude 30.28 that arrives first, followed by setShopCode("A12"). Under the present lines the body gets "120.15" and "30.28", the request starts while shopCode is still null, and the later call only changes the field. "A12" never takes part in a list request unless another fix happens to come in. Under the new lines the same fix fills the body and marks the list as waiting, and setShopCode("A12") then stores the code and sends the one request, with both values in place. In the reverse order, "A12" first and the fix second, localSuccess finds the code already set and fetches immediately, exactly as now.

I could move startLocation out of attachView and into setShopCode, which would also guarantee the order. I prefer not to, because it delays the location work for every page and ties its start to a setter that may be called more than once. Letting setShopCode always fetch is worse: in the common order it would send a request before there are any coordinates, and then a second one when the fix arrives. Holding back only the request that cannot be complete yet leaves the ordinary path alone.

The test for a missing code deserves care. Checking shopCode for null looks sufficient, but a page that passes null on purpose, or by mistake, gets a request today and whatever answer follows from it. With a null check that page would wait for ever without any sign to the user. So I record that setShopCode has been called, separately from the value it was given. Calling setShopCode(null) before or after the fix then still leads to a request.

Several fixes may arrive while the code is missing. Each overwrites the coordinates in the same body, and the waiting mark is a plain boolean, so setShopCode sends a single request carrying the latest position. The mark is cleared before that request goes out, so a second setShopCode call does not fetch again. Changing the code after the list has been requested therefore stays what it is now, a plain assignment.

Attaching a view again needs one more step. attachView creates a fresh request body without coordinates, so a mark left over from the earlier view would let setShopCode send an empty body. I clear it next to the new body and before startLocation, in case a fix is reported from inside that call. The record that a code was set stays, because the code itself also stays in the presenter. The header comment has to change as well, since its ordering rule no longer holds.

A test should pin down both orders, with exactly one list request each, carrying the code and the coordinates. It should also cover two fixes before the code, setShopCode(null) after a fix, and a second attach that clears a waiting request. It still has to be checked that EStoreUnBindStoreActivity does not already make up for the race by fetching the list itself after setting the code, since that would then load it twice.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby offline stores tied to a shop code and unbinds the ones the user picks. Attaching
  * the view creates the request body and starts location. A successful fix copies longitude and
- * latitude into that body and only then fetches the list, so setShopCode must be called before the
- * fix arrives. The view turns the fetched beans into adapters through initList, and the row
+ * latitude into that body. The list is first fetched once both the fix and the shop code have
+ * arrived, in whichever order they come: a fix without a code waits for setShopCode.
+ * The view turns the fetched beans into adapters through initList, and the row
  * adapter reports checkbox taps back through onSelectStore. deleteAmShopStore sends the chosen
  * store ids as one comma-joined string and calls onSubmitSuccess when the server accepts.
  */
@@ -52,6 +53,16 @@
         private EStoreOfflineStoreReq mEStoreOfflineStoreReq;
         private String shopCode;
         /**
+         * True once setShopCode has been called, whatever value it was given. A null code counts as
+         * set, so a page that passes null still gets an answer to its list request.
+         */
+        private boolean shopCodeSet;
+        /**
+         * True while the request body holds a fix but the list request is held back because no shop
+         * code has been set yet. setShopCode sends that request.
+         */
+        private boolean listWaitsForShopCode;
+        /**
          * Store ids to preselect when rows are built. It starts empty, and while it is empty the
          * check flags from the server beans are left as they are.
          */
@@ -61,6 +72,9 @@
         public void attachView(View view) {
             super.attachView(view);
             mEStoreOfflineStoreReq = new EStoreOfflineStoreReq();
+            // The new body has no coordinates yet, so a request held back for an earlier view must
+            // not be sent with it.
+            listWaitsForShopCode = false;
             // Location starts only after the request body exists, because localSuccess writes into
             // it.
             startLocation();
@@ -70,6 +84,11 @@
         public void localSuccess() {
             mEStoreOfflineStoreReq.setLongitude(String.valueOf(getLocationInfo().getLongitude()));
             mEStoreOfflineStoreReq.setLatitude(String.valueOf(getLocationInfo().getLatitude()));
+            if (!shopCodeSet) {
+                // The fix came first. The coordinates are kept in the body until the code is set.
+                listWaitsForShopCode = true;
+                return;
+            }
             getEStoreManagerStoreList();
         }
 
@@ -78,8 +97,18 @@
 
         }
 
+        /**
+         * Sets the shop code used by the list and unbind requests. If a fix has already arrived and
+         * its list request is waiting for the code, the request is sent now. Otherwise this only
+         * stores the code, and a list that has already been requested is not fetched again.
+         */
         public void setShopCode(String shopCode) {
             this.shopCode = shopCode;
+            shopCodeSet = true;
+            if (listWaitsForShopCode) {
+                listWaitsForShopCode = false;
+                getEStoreManagerStoreList();
+            }
         }
 
         /**
